NotifyRelationChange decodes repeated enum fields incorrectly when one of the numbers has no matching constant. In proto3 the last value on the wire wins, but the decoded message holds the recognised constant and the unrecognised number together, whichever came last. A replaced number can therefore come back after a round trip, and an outdated constant can be reported as current.

For both requestType and eventType, the last value should decide. If it is recognised, earlier unrecognised numbers for that field should be gone. If it is not, the field should read as its NONE constant and the number should still be preserved.

The decode method handles tag 1 and tag 3 in the same way. It asks the enum adapter for a constant, and when the adapter throws EnumConstantNotFoundException it records the raw number as a varint unknown field under the same tag. That works when each tag appears once. The comment for tag 1 even says that catching the exception leaves requestType at NONE, which is only true if no recognised value came earlier in the message.

Proto3 allows a singular field to appear more than once, and the parser must keep the last value. Concatenating two serialised messages is a legitimate way to merge them, so repeated tags are valid input. The present branches do not relate the two outcomes to each other. A recognised value does not clear a number parked earlier, and a parked number does not reset a constant that was assigned earlier.

Suppose that 1 has a constant in RelationRequestType and 7 does not. The bytes 08 07 08 01 carry 7 and then 1 under tag 1. Today requestType ends as the constant for 1 and unknownFields holds 08 07. The bytes 08 01 08 07 carry the same numbers in the opposite order, and today they give exactly the same state. The information about which value came last is lost, so no later step can recover it.

The consequence depends on how the message is encoded. The encode methods probably write the typed fields first and the unknown bytes last, which I still have to check. If so, both inputs are written back as 1 followed by 7. For the first input, a peer that knows 7 then reads a value that the sender had already replaced. For the second input the peer reads the right value, but our own callers see a constant that is out of date.

The second input is the easier half. In each catch block I reset the field to its NONE constant before the number is recorded. With 08 01 08 07, requestType then becomes RELATION_REQUEST_TYPE_NONE and unknownFields still holds 08 07. This matches what a single unrecognised number already gives, so callers see one consistent representation of an unrecognised value.

The first input needs a number to be taken out of the unknown fields again, and ProtoReader has no call for that while the message is being read. I could instead hold the raw number in a local and add it only once the loop is over. However, forEachTag closes the message before it returns, so I would have to write out the tag loop by hand. The number would also move behind every other unknown field, even in messages without any repetition. Since unknownFields is a ByteString, a different order of fields means a different value, and I do not want to cause that for ordinary messages.

So I keep recording the number where it is recorded today, and I track two facts for each enum field. The parked flag says that some number has been recorded for the field, and the superseded flag says that a recognised value has come after it. A successful decode copies parked into superseded, and a failed decode sets parked and clears superseded. After the loop, a superseded field has its tag filtered out of the unknown bytes. The filter reads those bytes with a second ProtoReader, skips the given tag and passes everything else to readUnknownField, so the remaining fields keep their order. The second pass only runs when a number has really been superseded.

Longer sequences follow from the same flags. For 7, 1, 8, where 8 has no constant either, the last decode fails, so requestType is NONE, superseded is false and both numbers stay in unknownFields in wire order. A reader that knows 8 still ends on 8. For 7 followed by an explicit 0, assuming 0 is the number of the NONE constant, the decode succeeds and the 7 is removed, because the sender really did set the field back to its default. The two enum fields have separate flags, so a repeated tag 1 never touches a number parked under tag 3.

The class comment promises that a round trip writes an unrecognised number back. That promise now has an exception, because a number replaced by a later recognised value is dropped, so the comment has to say so. The rule that the last value wins also belongs next to the tag 1 branch, where the flags are set.

Tests should decode both byte orders for each enum field and check the constant as well as unknownFields. With the new lines, 08 07 08 01 gives the constant for 1 and empty unknownFields, while 08 01 08 07 gives NONE and 08 07. One test should surround a superseded number with unrelated unknown tags and check that those survive in order. Another should pin a single unrecognised number followed by another unknown field, whose bytes must stay as they are today.

@@ -4,7 +4,8 @@
  * their NONE constants. Like an empty content string, they are left off the wire while at that
  * default. Decoding reads each tag into a local and then builds one immutable instance. An enum
  * number with no matching constant is moved into unknownFields instead of being lost, so a round
- * trip through this class writes it back.
+ * trip through this class writes it back. When an enum field is repeated, its last value wins: a
+ * later recognised value drops the number, and a later unrecognised one resets the field to NONE.
  */
 package app.relation
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 class NotifyRelationChange(
@@ -157,16 +159,30 @@
                     RelationRequestType.RELATION_REQUEST_TYPE_NONE
                 var content = AppHelper.decode("")
                 var eventType: RelationEventType = RelationEventType.RELATION_EVENT_TYPE_NONE
-                val unknownFields = reader.forEachTag { tag ->
+                // Parked: an unrecognised number for the field is in the unknown fields.
+                // Superseded: a recognised value for the same field came after that number.
+                var requestTypeParked = false
+                var requestTypeSuperseded = false
+                var eventTypeParked = false
+                var eventTypeSuperseded = false
+                var unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         // An enum number this build does not know makes the adapter throw.
                         // Catching it leaves requestType at NONE and records the raw number as a
                         // varint unknown field under tag 1, so a later encode emits it again. For
                         // example, a value of 7 with no matching constant ends up in unknownFields
                         // as tag 1, varint 7.
+                        //
+                        // A repeated field takes its last value. An unrecognised number therefore
+                        // resets a constant read earlier, and a recognised value marks the numbers
+                        // parked before it for removal after the loop.
                         1 -> try {
                             requestType = RelationRequestType.ADAPTER.decode(reader)
+                            requestTypeSuperseded = requestTypeParked
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                            requestType = RelationRequestType.RELATION_REQUEST_TYPE_NONE
+                            requestTypeParked = true
+                            requestTypeSuperseded = false
                             reader.addUnknownField(
                                 tag, FieldEncoding.VARINT, e.value.toLong()
                             )
@@ -177,7 +193,11 @@
                         // decoding of the whole notification.
                         3 -> try {
                             eventType = RelationEventType.ADAPTER.decode(reader)
+                            eventTypeSuperseded = eventTypeParked
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                            eventType = RelationEventType.RELATION_EVENT_TYPE_NONE
+                            eventTypeParked = true
+                            eventTypeSuperseded = false
                             reader.addUnknownField(
                                 tag, FieldEncoding.VARINT, e.value.toLong()
                             )
@@ -185,6 +205,10 @@
                         else -> reader.readUnknownField(tag)
                     }
                 }
+                // A superseded number must not stay behind, or a later encode would emit it again
+                // next to the value that replaced it.
+                if (requestTypeSuperseded) unknownFields = withoutTag(unknownFields, 1)
+                if (eventTypeSuperseded) unknownFields = withoutTag(unknownFields, 3)
                 return NotifyRelationChange(
                     requestType = requestType,
                     content = content,
@@ -197,6 +221,19 @@
             // parked there.
             override fun redact(value: NotifyRelationChange): NotifyRelationChange =
                 value.copy(unknownFields = ByteString.EMPTY)
+
+            // Rereads preserved unknown bytes and leaves out every field under the given tag. All
+            // other fields are kept in their present order.
+            private fun withoutTag(unknownFields: ByteString, tag: Int): ByteString {
+                val reader = ProtoReader(Buffer().write(unknownFields))
+                return reader.forEachTag { unknownTag ->
+                    if (unknownTag == tag) {
+                        reader.skip()
+                    } else {
+                        reader.readUnknownField(unknownTag)
+                    }
+                }
+            }
         }
 
         private const val serialVersionUID: Long = 0L
